The parent entry of a file list carries storage figures, used and free bytes, but they can only be read as its size and its modification time. Nothing on the item says so, and its text form prints free bytes as a timestamp. Let callers build a parent entry and read its used bytes, free bytes and percentage used under honest names. Asking an ordinary entry for these should fail clearly rather than return a file size or a date. The parent entry's text form should label both figures correctly. Existing construction, fields, equality and ordinary entries' text must stay as they are.

The item has two long fields, size and lastModified, and the header describes them as the size and the modification time of the entry. For an ordinary file that is right. For the parent entry it is not: the code in CoroutineTask4 that builds it passes usedBytes and freeBytes in those two positions, with true as the last argument. So on a parent entry size means bytes in use and lastModified means bytes free, and that is known only to whoever wrote that call.

The cost falls on every reader of a parent entry. A screen that wants to show free space has to read lastModified and trust that the number is not a time. The opposite slip is just as easy: formatting lastModified as a date without looking at isParent turns a byte count into a plausible but meaningless moment. Several callers do format that field as a date, so the two meanings already live side by side in the program, kept apart only by checks of isParent.

The text form shows the confusion directly. Take a parent entry for /data with both flags true, 750 used bytes and 250 free bytes. At present its text reads isDirectory=true, then size=750, then lastModified=250, then the isParent label. Anyone reading that in a debugger sees a 750 byte directory touched a quarter of a second after the epoch. With the new labels the same item reads usedBytes=750, freeBytes=250. An ordinary item with size 750 and time 250 keeps size=750, lastModified=250, because the label is chosen by isParent.

The cleanest model would be separate fields for the storage figures, or a separate type for the parent entry. I decide against both. The constructor takes six values and is called from elsewhere, the fields are public and read directly in many places, and list code probably expects one item type for both kinds of row. Two more fields would also have to enter equality and hashing. The data is already there and correct; only the names are missing. So I keep the storage as it is and put a named view over it.

That view is three methods. getUsedBytes returns size, getFreeBytes returns lastModified, and getUsedPercent derives a share from the two, which is the one calculation a storage row naturally needs. For the 750 and 250 entry they give 750, 250 and 75. Today the same numbers are reachable only as size and lastModified, and the percentage has to be worked out by the caller.

On an ordinary entry these methods have no honest answer. Returning size as used bytes would bring back the very mix-up I want to remove, and returning 0 or -1 would slip quietly into a formatted string. I let them throw IllegalStateException with the file in the message instead. Callers can test isParent first, as some already do for other reasons. No existing caller can hit this exception, because it comes only from methods that are new.

The percentage needs some care with numbers. When the two figures add up to zero, which is what a missing or unreadable directory probably yields, a plain division would not give a usable share, so the result is 0. I multiply by 100.0 rather than by an integer 100, so a very large used count cannot overflow on the way. The cast rounds down: 999 used and 1 free gives 99, not 100, and 1 used and 2 free gives 33. Rounding up to full while space remains would be the more misleading choice for a user. The total is simply used plus free, so it is only as complete as the figures the builder supplies.

Building a parent entry deserves the same clarity. The constructor assigns value3 to size and value4 to lastModified, so nothing at the call tells the author that a parent entry wants used bytes and then free bytes. I add a static forParent whose parameters say so and which sets the parent flag itself. It also names the second argument exists, since the present builder passes an exists value where an ordinary item has isFile. It delegates to the constructor, so an entry made either way holds the same six values.

The constructor itself stays as it is, and so do the public fields. The existing call that passes true as its last argument keeps working, and its result gains the new methods without any change there. Moving that call to forParent, and moving readers of parent entries to the new names, can follow separately.

The comments need to match. The header should say that the parent entry keeps its storage figures in the two fields, and that a change in those figures makes two parent entries unequal, which already follows from equality covering all six fields. The two fields get a short comment each, because they stay public and remain the place where someone will first meet the double meaning.

A test should build a parent entry through forParent and through the constructor with the same values and check that they are equal, then check 750, 250 and 75 from the three methods. It should cover both figures at zero, the 999 and 1 case for rounding, and each method throwing on an ordinary entry. Finally it should pin the text form for both kinds: usedBytes and freeBytes on the parent entry, size and lastModified on the ordinary one. The end of the text comes from FileUtils2.finishToString, which is called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one file-list entry: the File, its file and directory flags, its size, its
- * modification time and whether it stands for the parent entry. Equality and hashing cover all six
- * fields. Two items built from the same File but with a different size or timestamp are therefore
- * unequal.
+ * modification time and whether it stands for the parent entry. The parent entry has no size or
+ * time of its own: it keeps its storage figures, used and free bytes, in those two fields. Equality
+ * and hashing cover all six fields. Two items built from the same File but with a different size or
+ * timestamp, or two parent entries with different storage figures, are therefore unequal.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
     public final File file;
     public final boolean isFile;
     public final boolean isDirectory;
+    /** Size in bytes; on the parent entry the used bytes, see {@link #getUsedBytes()}. */
     public final long size;
+    /** Modification time; on the parent entry the free bytes, see {@link #getFreeBytes()}. */
     public final long lastModified;
     public final boolean isParent;
 
@@ -34,6 +37,19 @@
     }
 
     /**
+     * Builds the parent entry, which carries storage figures in place of a size and a time.
+     */
+    public static FileItem forParent(
+            File directory,
+            boolean exists,
+            boolean isDirectory,
+            long usedBytes,
+            long freeBytes) {
+
+        return new FileItem(directory, exists, isDirectory, usedBytes, freeBytes, true);
+    }
+
+    /**
      * Returns only the final name segment of the path, not the full path.
      */
     public final String getName() {
@@ -43,6 +59,38 @@
     /** The name under SortComparator2's call (its name sorts): the file's name. */
     public final String getName2() {
         return getName();
+    }
+
+    /** The used bytes; only the parent entry has them. */
+    public final long getUsedBytes() {
+        requireParent();
+        return this.size;
+    }
+
+    /** The free bytes; only the parent entry has them. */
+    public final long getFreeBytes() {
+        requireParent();
+        return this.lastModified;
+    }
+
+    /**
+     * The used share of used and free bytes together, in percent and rounded down; only the parent
+     * entry has it. Returns 0 when the two figures add up to nothing.
+     */
+    public final int getUsedPercent() {
+
+        long used = getUsedBytes();
+        long total = used + getFreeBytes();
+
+        return total > 0L ? (int) (used * 100.0 / total) : 0;
+    }
+
+    private void requireParent() {
+
+        if (!this.isParent) {
+            throw new IllegalStateException(
+                    "Only the parent entry has storage figures: " + this.file);
+        }
     }
 
     @Override
@@ -101,9 +149,13 @@
                         .append(this.isFile)
                         .append(", isDirectory=")
                         .append(this.isDirectory)
-                        .append(", size=");
+                        .append(this.isParent ? ", usedBytes=" : ", size=");
 
-        stringBuilder.append(this.size).append(", lastModified=").append(this.lastModified).append(", isParent=");
+        stringBuilder
+                .append(this.size)
+                .append(this.isParent ? ", freeBytes=" : ", lastModified=")
+                .append(this.lastModified)
+                .append(", isParent=");
 
         return FileUtils2.finishToString(")", stringBuilder, this.isParent);
     }
